The outlet pager screen shows only the outlet's name at the top, although the address is looked up together with it. Outlets of one chain often share a name, so a user filling in the pages cannot tell from the label which shop is open.

Let the user tap the outlet name to see the address beneath it, and tap again to hide it. The screen should open showing the name alone, as it does today, and the choice should survive a rotation. An outlet without an address should behave exactly as it does now.

The label at the top of this screen is filled from the array that DbOutlets.getOutletNameAndAddress returns. Only data[0] is used: it goes into a bold HTML fragment after the localized label text, and the result is set on the outlet_name view. Going by the method's name and the use of data[0] as the name, data[1] is very probably the address. So the screen already pays for the address lookup and then drops the result, which is why two branches with the same name look identical here.

The simplest answer would be to append the address permanently. I don't want that, because the pager pages need the vertical space and every outlet would open with a taller header. A tap on the name is a better fit: the opening text stays what it is now, and the address is one touch away when the name is ambiguous. A separate button would need a layout change and a new string, while the tap needs neither.

I keep the name's HTML construction as it is and add the address as plain text, with TextView.append and a line break. Running the address through Html.fromHtml as well would be a mistake, since an address containing an ampersand or an angle bracket could be read as markup. Appending leaves the bold span on the name intact, and each redraw starts again from setText with the name, so repeated taps cannot pile up several copies of the address.

Take an array holding "Corner Shop" and "12 Mill Lane". Today the view shows the label text, a colon and a bold Corner Shop, and tapping it does nothing that this code defines. With the change it opens with that same text; the first tap puts 12 Mill Lane on a second line, and the second tap takes it away. If the second entry is null, or only blanks such as "  ", the name is set as before and no click listener is installed, so the label does not pretend to react.

The length check matters because nothing in these lines promises that the array has two entries. With a single-entry array, reading data[1] blindly would throw while the screen is being created, and a screen that works now would stop opening. The test for usable text therefore checks the length first, then null, then the trimmed length. The branch for a null array still hides the view, and no listener is attached there either.

Rotation recreates the activity, so a plain field would fall back to hidden each time. I store the flag in onSaveInstanceState and read it at the start of onCreateAct, before initOutletName builds the label, so that the first text drawn already matches the user's choice. On a fresh start savedInstanceState is null and the flag is false, which gives the name alone. I declare the save override public, which is legal whether the base class keeps the method protected or has widened it.

Nothing changes for the code that drives this screen. The mediator fetches the pager and the page indicator and calls setSaveEnabled and setCapture, and none of that touches the outlet label. The tap handler stays inside the activity for the same reason: it only alters how one view is drawn, so routing it through the facade would add a notification with no other listener. What still has to be checked is the layout: if outlet_name is restricted to a single line there, the address would not get a line of its own and that restriction would have to go.

A test should pin down the opening text with a name and an address, the text after one tap and after two, and the text after a recreation with the address open. It should also cover a null address, a blank one and a one-entry array, where a tap must leave the label alone, and a null array, where the view stays hidden. An address such as "Mill & Sons <rear>" is worth including, because it shows that the text appears literally.

@@ -3,7 +3,8 @@
  * the pager and page indicator, then replaces any core registered under FacadeNames.OUTLET_PAGER
  * with a new OutletPagerActivityFacade and starts it; onDestroy removes that core again. Save
  * clicks and confirmed back presses are forwarded to the facade as save and cancel. mSaveEnabled
- * decides whether leaving asks the user for confirmation first.
+ * decides whether leaving asks the user for confirmation first. Tapping the outlet name shows or
+ * hides the outlet address below it.
  */
 package com.solroren.sw.SWE.pure.outlet.pager;
 
@@ -46,6 +47,13 @@
      * cancelling asks the user first.
      */
     private boolean mSaveEnabled = true;
+
+    private static final String STATE_ADDRESS_SHOWN = "address shown";
+    /**
+     * Whether the outlet address is shown below the name; toggled by tapping the name and kept
+     * when the activity is recreated.
+     */
+    private boolean mAddressShown;
 
     public static void start(Context context, long OL_Id, boolean recovery) {
         Intent intent = new Intent(context, OutletPagerActivity.class);
@@ -102,7 +110,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressShown);
+    }
+
+    @Override
     protected void onCreateAct(Bundle savedInstanceState) {
+        // Restored first because initOutletName already draws the label with it.
+        mAddressShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADDRESS_SHOWN, false);
         setContentView(R.layout.pa_outlet_pager);
         // Controls are looked up before startApp so getOutletViewPager and getPageIndicator
         // already return the views when the facade starts.
@@ -168,13 +185,37 @@
 
         final String[] data = DbOutlets.getOutletNameAndAddress(outletId);
         // The label is built as HTML so the outlet name, data[0], shows in bold; without data the
-        // name view is hidden.
+        // name view is hidden. The address, data[1], may be missing; then the name is not tappable.
         if (data != null) {
             final Spanned name = Html.fromHtml(
                     getString(R.string.label_settings_personal_others_outlet_name) + ": <b>" +data[0] + "</b>");
-            ((TextView) findViewById(R.id.outlet_name)).setText(name);
+            final TextView nameView = (TextView) findViewById(R.id.outlet_name);
+            if (data.length > 1 && data[1] != null && data[1].trim().length() > 0) {
+                initAddressToggle(nameView, name, data[1].trim());
+            } else {
+                nameView.setText(name);
+            }
         } else {
             findViewById(R.id.outlet_name).setVisibility(View.GONE);
+        }
+    }
+
+    private void initAddressToggle(final TextView nameView, final Spanned name, final String address) {
+        showOutletLabel(nameView, name, address);
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAddressShown = !mAddressShown;
+                showOutletLabel(nameView, name, address);
+            }
+        });
+    }
+
+    private void showOutletLabel(TextView nameView, Spanned name, String address) {
+        nameView.setText(name);
+        if (mAddressShown) {
+            // Appended as plain text so that characters like & or < are not taken for markup.
+            nameView.append("\n" + address);
         }
     }
 
